The What's New pages carry an id and a type, but nothing says who a page is for or how long it stays current. Battery and BatteryBE are two variants for different countries, and FatherDay2025 is a seasonal offer, yet all three look as generally valid as any other page.

We want to ask for the pages a user has not seen yet, oldest first, given the last seen id and a country code. Belgian users get only the BE battery page, everyone else only the general one, and the Father's Day page drops out after 15 June 2025. Existing behaviour must not change.

WhatsNewPage gives each constant two pieces of data of its own, an id and a type. The id grows with declaration order, so it already works as a measure of how new a page is. Nothing else in the constructor helps a caller decide whether a page should be shown to a particular user on a particular day. That decision needs facts which today exist only in the names of three constants.

The first of these facts is the country. Battery has id 16 and BatteryBE has id 19, both are of type Video, and their names suggest one announcement in two variants. I read BE as the country code for Belgium, which still has to be confirmed with whoever owns the page texts. Code that only looks at id and type cannot tell that the two exclude each other, so it treats them as two separate pieces of news.

The second fact is the date. FatherDay2025 is declared as a plain page with id 20 and no end. The year is part of the name, but a name is not something a caller can compare with the calendar. As long as the constant exists, it is the newest page by id. A user who opens the app months later would therefore be offered it first if ids were the only guide.

Take a user in the Netherlands whose last seen id is 17, on 16 June 2025. The only selection the present data supports is to keep ids greater than 17, which gives Timeline, BatteryBE and FatherDay2025. Two of those three are wrong for this user: BatteryBE targets another country, and Father's Day was the day before. Callers probably work around this with their own special cases, which still has to be checked.

With the new data the same question becomes unseenPages(17, "NL", today), and the answer is Timeline alone. BatteryBE drops out because its audience is Belgium, and FatherDay2025 drops out because its last day has passed. For a Belgian user with the same last seen id on 1 June 2025, the call returns Timeline, BatteryBE and FatherDay2025, in that order. Battery is absent there because 16 is not greater than 17, and its audience, OutsideBelgium, would rule it out as well.

I put the two facts in the constructor, next to id and type, because that is where the enum already keeps what differs per constant. Both parameters have defaults, so the constants that need neither stay as they are, and a new page is for everyone and never expires unless its author says otherwise. The alternative is another exhaustive `when` over all constants, but that would make each ordinary page repeat an answer that matters for only three of them.

For the country I use a small enum, WhatsNewAudience, with Everyone, Belgium and OutsideBelgium. A nullable country code on the page would express "only Belgium" but not "everywhere except Belgium", and Battery needs exactly that second form. A set of allowed codes would force me to list every market for Battery, and I do not know that list. With the two complementary values, exactly one battery page matches any given code.

That complement also settles what happens with unusual input. The comparison ignores case, so "be" and "BE" behave alike. An empty or unknown code counts as outside Belgium and gets the general battery page, which seems the sensible fallback when a device reports no country. I take the code as a parameter instead of reading it from some configuration object, since I would otherwise have to guess where the app keeps the user's country.

For the date I store year, month and day in WhatsNewLastDay and compare whole days. A timestamp would tie the end of the offer to one time zone, whereas a calendar day ends at midnight wherever the user is. The third Sunday of June 2025 is the 15th, so the page carries 2025, 6, 15. The class turns both dates into a number such as 20250615, which orders correctly because the year weighs most and the day least.

Two details of the calendar API need care. Calendar.MONTH counts from zero, so hasPassed adds one before comparing, and the comment on the class says that its own month counts from 1. The parameter type is GregorianCalendar and not the general Calendar, because Calendar can also stand for calendar systems with other year numbers, and such a year would make the comparison meaningless. I avoid java.time because I do not know whether the minimum Android version of the app supports it.

The last day itself is inclusive. On 15 June 2025 the value for today equals the stored 20250615, the strict greater-than comparison is false, and the page is still offered. On 16 June it is 20250616 and the page is gone. A page without a last day has null there, and the check `lastDay?.hasPassed(today) != true` treats null as not expired.

I offer two entry points. isRelevantFor answers the question for one page, which suits a caller that already holds a page, and unseenPages in the companion applies it to all constants together with the id. The result is sorted by id, so the order rests on the numbers and not on where someone happens to insert a constant. Because id 0 is a real page, a caller with no stored value must not pass 0, so I add NOTHING_SEEN with the value -1 for that case.

Existing users of the enum should notice nothing. The new constructor properties are private, the ids and types of the three constants keep their values, and writeToParcel still writes only the name, so parcels look the same. Nothing is filtered unless someone calls the new functions, so screens that pick pages themselves have to be moved over separately. The comments at the top of the file and on the enum do need to mention the audience and the last day, because they describe what a constant carries.

A test should pin down the boundaries. With "BE" and NOTHING_SEEN the result contains BatteryBE and not Battery, with "NL" it is the other way round, and "be" gives the same as "BE". FatherDay2025 should be present on 15 June 2025 and absent on 16 June 2025 and on 1 January 2026, where the month and day are smaller but the year is larger. A last seen id of 20 should give an empty list, and NOTHING_SEEN should include the page with id 0.

@@ -4,7 +4,8 @@
  * content, optional header, optional video URI and button handle to fill its view. Pages are
  * passed between components as Parcelables by writing only the constant name, which the CREATOR
  * turns back into the same constant. Video pages get their clip from a raw resource addressed
- * through the application package name.
+ * through the application package name. Pages can be limited to an audience or a last day, and
+ * unseenPages selects the ones that are new and relevant for a user.
  */
 package nl.daldevio.android.energy.view.whatsnew
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.io.RedirectTarget
@@ -25,10 +29,16 @@
 /**
  * Each constant carries an explicit id (0 to 20 here, following declaration order) and a page type
  * that defaults to Image; only Battery and BatteryBE are declared as Video.
+ *
+ * A page is meant for everyone and stays current forever, unless it declares an audience or a
+ * last day. These two only matter to isRelevantFor and unseenPages; they do not change what the
+ * page itself returns.
  */
 enum class WhatsNewPage(
     val id: Int,
     override val type: WhatsNewPageType = WhatsNewPageType.Image,
+    private val audience: WhatsNewAudience = WhatsNewAudience.Everyone,
+    private val lastDay: WhatsNewLastDay? = null,
 ) : WhatsNewPageProtocol {
     EnergySocket(0),
     SplitTotals(1),
@@ -46,11 +56,11 @@
     EnergySocketV2(13),
     TempAndHumGraph(14),
     Overvoltage(15),
-    Battery(16, WhatsNewPageType.Video),
+    Battery(16, WhatsNewPageType.Video, WhatsNewAudience.OutsideBelgium),
     APSystemsAndSolis(17),
     Timeline(18),
-    BatteryBE(id = 19, type = WhatsNewPageType.Video),
-    FatherDay2025(20),
+    BatteryBE(id = 19, type = WhatsNewPageType.Video, audience = WhatsNewAudience.Belgium),
+    FatherDay2025(id = 20, lastDay = WhatsNewLastDay(year = 2025, month = 6, day = 15)),
     ;
 
     /**
@@ -194,6 +204,16 @@
     }
 
     /**
+     * Tells whether this page is meant for users in the given country and is still current today.
+     * The country is a two-letter code in any letter case; an empty or unknown code counts as
+     * outside Belgium. The last day of a page is included.
+     */
+    fun isRelevantFor(
+        countryCode: String,
+        today: GregorianCalendar = GregorianCalendar(),
+    ): Boolean = audience.includes(countryCode) && lastDay?.hasPassed(today) != true
+
+    /**
      * Only the constant name is written, so renaming a constant breaks reading any parcel written
      * under the old name.
      */
@@ -209,7 +229,71 @@
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<WhatsNewPage>(size)
 
+        /**
+         * Last seen id for a user who has not seen any page yet. Zero would not do, because it is
+         * the id of a real page.
+         */
+        const val NOTHING_SEEN = -1
+
+        /**
+         * Returns the pages with an id above lastSeenId that are relevant for the given country
+         * and day, oldest first. The list is empty when there is nothing new to show.
+         */
+        fun unseenPages(
+            lastSeenId: Int,
+            countryCode: String,
+            today: GregorianCalendar = GregorianCalendar(),
+        ): List<WhatsNewPage> = values()
+            .filter { it.id > lastSeenId && it.isRelevantFor(countryCode, today) }
+            .sortedBy { it.id }
+
         private fun rawResourceToUri(resourceId : Int): Uri =
             Uri.parse("android.resource://${AppContext.appContext.packageName}/$resourceId")
     }
 }
+
+/**
+ * The users a page is meant for. Belgium and OutsideBelgium are each other's complement, so of two
+ * pages that use them exactly one matches any country code.
+ */
+private enum class WhatsNewAudience {
+    Everyone,
+    Belgium,
+    OutsideBelgium,
+    ;
+
+    fun includes(countryCode: String): Boolean {
+        val isBelgian = countryCode.equals("BE", ignoreCase = true)
+        return when (this) {
+            Everyone -> true
+            Belgium -> isBelgian
+            OutsideBelgium -> !isBelgian
+        }
+    }
+}
+
+/**
+ * The last calendar day on which a seasonal page is current. The month counts from 1, unlike
+ * Calendar.MONTH.
+ */
+private class WhatsNewLastDay(
+    private val year: Int,
+    private val month: Int,
+    private val day: Int,
+) {
+    /**
+     * Compares whole days in the time zone of the given calendar; the last day itself has not
+     * passed yet.
+     */
+    fun hasPassed(today: GregorianCalendar): Boolean {
+        val current = sortableDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        return current > sortableDay(year, month, day)
+    }
+
+    // Gives 20250615 for 15 June 2025, so that a later day is always a larger number.
+    private fun sortableDay(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+}
